The dropdown in the accident history screen always offers its numbers in the order of the array it was given. For an ascending list of years, that puts the most recent one at the bottom, although it is probably the one people want first. Whoever builds the dropdown should be able to ask for the entries from last to first. This should be a choice made when the dropdown content is created. Existing callers must keep compiling and keep the order they have now, and the array passed in must never be rearranged, since it may be used elsewhere.

Today the menu content is built by giving this.monthIndices straight to YearMenuItemsContent, together with monthState, expandedState and viewModel. The comment on the field says the same: the array is handed over unchanged each time. So this class has no say in the order of the entries. Whatever order the caller's array has is the order the items are built from, and the constructor takes only the two states, the view model and the array, so there is nowhere to ask for anything else.

That matters because of what the numbers are. The accident history screen creates this content with yearTextFlag and yearExpandedState, so in practice it serves as a year picker, whatever the Month in the class name suggests. Year lists are commonly built ascending, and I expect someone looking up accidents to start from the latest year. With an ascending array that entry comes last, and the longer the list gets, the further away it sits.

A caller could reverse its array before passing it in, and nothing prevents that today. But then every screen that wants this order needs its own copying loop, and the tempting shortcut of reversing in place would also change the array for anyone else holding it. Presenting a given set of numbers as a menu is this class's job, so the choice of direction fits here. A plain boolean on the constructor is enough, because there are only two directions to pick from.

I considered sorting in descending order instead of reversing. Sorting would impose a numeric rule on arrays that may be ordered for another reason, for example months that start at some point other than the first. It would also have to compare the elements, and a null Integer would then fail. Walking the array backwards makes no assumption about the values: it respects the caller's sequence and only flips it. The name reversed says exactly that, whereas something like newestFirst would promise a meaning that the class cannot verify.

Existing callers need care. The screen passes four arguments, so the four-argument constructor has to stay public with the same parameter types in the same order. I make it delegate to a new five-argument one with false for the direction. The screen's call then compiles as it stands and resolves to the same signature as before. The five-argument constructor calls super(3) as now and stores the flag next to the other fields, so the arity given to Lambda does not change.

The ordering itself goes into a small method, menuIndices(). When reversed is false it returns the monthIndices reference itself, so YearMenuItemsContent receives the very same array object it receives now, not an equal copy. That is the strongest form of "nothing changes" I can give the present caller. When reversed is true, it fills a new array of the same length, taking element count - 1 - i for position i, and leaves the source alone.

Take an array holding 2021, 2022 and 2023. Under the present lines YearMenuItemsContent gets 2021, 2022, 2023, and there is no way to request anything else. With the four-argument constructor, or with false, it still gets that same array. With true, count is 3, position 0 reads index 2, position 1 reads index 1 and position 2 reads index 0, so it gets 2023, 2022, 2021, while the caller's array still reads 2021, 2022, 2023. For the unsorted array 4, 9, 1 the result is 1, 9, 4, which shows that this is a reversal and not a sort.

The edges are simple. An empty array gives count 0, the loop never runs, and a new empty array is handed on, so the menu has as few entries as before. A single entry looks the same in both directions. Null elements are moved like any other, because nothing is unboxed. If the array itself were null, the default direction would pass it through as it does today, while the reversed direction would fail on reading its length; I see no reason to cover that, since a menu without any array is not a sensible request.

I could compute the reversed array once in the constructor. I prefer to do it where the menu content is built, because the class currently keeps a reference to the caller's array and reads it at that moment. Copying early would make the two directions behave differently if the caller alters the array later. The cost is one short loop for each build of the menu content, next to a YearMenuItemsContent that is already created anew there. According to the header comment, nothing is built at all when the masked flags equal 18 and composer.C() is true, so the loop is not reached in that case either.

Two comments stop being accurate once the direction can vary: the one on monthIndices claiming the array goes over unchanged, and the header's description of the menu items as simply coming from the given array. Both need to mention the order. One thing still has to be checked before a screen turns the option on: YearMenuItemsContent probably works from the value of each number, but if it derives something from the position in the array, reversing would shift that as well. The default direction is not exposed to this.

A test should pin down the array that reaches the menu, so I leave menuIndices() package-private rather than private. The useful cases are the four-argument constructor returning the same reference it was given, the reversed direction giving 2023, 2022, 2021 for 2021, 2022, 2023, the source array being untouched afterwards, the unsorted 4, 9, 1 coming back as 1, 9, 4, and an empty array staying empty. One more case, changing an element after construction and seeing it in the reversed result, would guard the decision to read the array late.

@@ -1,6 +1,7 @@
 /*
  * Builds the inside of a dropdown box: a text field showing monthState, then a menu whose items
- * come from YearMenuItemsContent over the given number array. Both parts share expandedState,
+ * come from YearMenuItemsContent over the given number array, either in the order of that array or,
+ * when asked for, from its last number to its first. Both parts share expandedState,
  * which feeds the trailing icon and the menu's open flag, and ClearFlagAction is the menu's
  * dismiss callback. When the masked flags equal 18 and composer.C() is true, only composer.e()
  * runs and nothing is built.
@@ -31,16 +32,44 @@
     private final MutableState<Boolean> expandedState;
     private final AccidentHistoryVM viewModel;
     /**
-     * This array is handed unchanged to YearMenuItemsContent each time the menu content is built.
+     * The numbers offered by the menu, as given by the caller. This array is never written to;
+     * menuIndices() decides in which order YearMenuItemsContent receives the numbers.
      */
     private final Integer[] monthIndices;
+    /**
+     * True if the menu runs from the last number of monthIndices to the first.
+     */
+    private final boolean reversed;
 
+    /**
+     * Creates content whose menu offers the numbers in the order of the given array.
+     */
     public MonthDropdownContent(
             MutableState<String> monthState,
             MutableState<Boolean> expandedState,
             AccidentHistoryVM viewModel,
             Integer[] monthIndices) {
+        this(monthState, expandedState, viewModel, monthIndices, false);
+    }
+
+    /**
+     * Creates content whose menu offers the numbers in the chosen direction.
+     *
+     * @param monthState    holds the text shown in the field
+     * @param expandedState tells whether the menu is open
+     * @param viewModel     handed on to the menu items
+     * @param monthIndices  the numbers to offer; the array is not modified
+     * @param reversed      true to offer the numbers from last to first, for example to put the
+     *                      most recent year of an ascending list at the top
+     */
+    public MonthDropdownContent(
+            MutableState<String> monthState,
+            MutableState<Boolean> expandedState,
+            AccidentHistoryVM viewModel,
+            Integer[] monthIndices,
+            boolean reversed) {
         super(3);
+        this.reversed = reversed;
         this.monthState = monthState;
         this.expandedState = expandedState;
         this.monthIndices = monthIndices;
@@ -96,7 +125,8 @@
             composer2.y();
 
             // Expanded dropdown items structure block
-            w0.a_2 menuItems = w0.b_2.c(-1598519573, new YearMenuItemsContent((o0.MutableState) monthState, (o0.MutableState) expandedState, viewModel, this.monthIndices), composer2);
+            Integer[] offeredIndices = menuIndices();
+            w0.a_2 menuItems = w0.b_2.c(-1598519573, new YearMenuItemsContent((o0.MutableState) monthState, (o0.MutableState) expandedState, viewModel, offeredIndices), composer2);
 
             // Dropdown menu
             int i3 = changed << 15 & 458752;
@@ -108,4 +138,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the numbers in the order in which the menu offers them. Without reversal this is
+     * the caller's own array. With reversal it is a new array, so the caller's array keeps its
+     * order. For example, 2021, 2022, 2023 becomes 2023, 2022, 2021.
+     */
+    Integer[] menuIndices() {
+        if (!reversed) {
+            return monthIndices;
+        }
+
+        int count = monthIndices.length;
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = monthIndices[count - 1 - i];
+        }
+        return result;
+    }
 }
